The second phone in the call tests cannot tell when its room socket ends. If the stand-in server closes the member socket or the connection breaks, nothing is recorded, so a test waiting on a message simply runs until its timeout with no hint why. A join the room refuses looks the same as a slow one. A server-initiated close is also never answered, so the socket lingers half-closed. The second phone should notice and answer a close, keep its code and reason, and let tests ask whether the socket has ended. A join that fails should report the cause right away.

The helper plays the other side of a call. It logs in, reads its outbox, and holds one member socket in a room. That socket is a WebSocketListener, but only the two onMessage callbacks are overridden: text frames go into messages, binary frames bump frames. onClosing, onClosed and onFailure fall through to the empty defaults in WebSocketListener, so the helper has no idea the socket is gone.

This hurts in two places. The first is join. It opens the socket and then calls Host.idleUntil until a "welcome" message shows up. If the server rejects the upgrade, for example for an unknown room, OkHttp calls onFailure, nothing records it, and join waits until Host.idleUntil probably gives up on its own timeout. The test then fails far from the cause. The second place is every later wait on has or count. The in-call tests measure frames after a call ends and wait for the host screen to go away. A test that wants to assert that the room actually dropped the member has nothing to look at.

There is also a protocol detail. When the peer sends a close frame, OkHttp calls onClosing and expects the application to answer with its own close. Otherwise the socket stays half-closed until the other side times out. Our own leave() starts the close from this side, and that path works. A close the server starts is never answered today.

I want the listener to keep the end of the socket. A package-private volatile closeCode starts at -1, meaning open, and closeReason sits next to it, both readable by tests the same way frames is. A private failure field holds the throwable from onFailure. A closed() method answers whether the socket has ended in either way. onClosing stores the reason first and the code second, because closeCode is the field the waits look at. It then answers with close(1000, null). I do not echo the peer's code back, because OkHttp rejects codes such as 1005, which it reports when the peer gave none, and close would throw inside the callback. onClosed stores code and reason as well, which also covers our own leave(). A second close call after leave() just returns false, so that is harmless.

join resets the three fields before it opens a socket, so a phone that leaves and joins again does not look closed from the previous room. Its wait becomes "welcome has arrived, or the socket failed, or it closed". After the wait it throws an AssertionError carrying the throwable if the socket failed. If the socket closed without a welcome, it throws one naming the room, the code and the reason. A normal join with a welcome behaves exactly as before. The bob.join("r12") flow and everything that only reads messages or frames is unchanged. leave() keeps its current fire-and-forget behaviour. Making it wait for the close would change timing for tests that call it right before their own assertions.

I considered folding the close into messages as a fake "closed" entry so has("closed", null) would work. I rejected that because messages are what the server sent, and count("state", ...) assertions depend on that list holding exactly that. A separate field keeps those checks exact.

Here are two examples. Joining a room the server answers with a 404 on the upgrade today leaves onFailure unheard, and join sits in Host.idleUntil until it times out. With the change, failure is set, the wait ends at once, and join throws "joining r12 failed" with the ProtocolException as its cause. Suppose the server ends a call by closing the member socket with code 1000 and reason "ended". Today closed() does not exist and the socket is never answered. With the change, closeCode becomes 1000, closeReason becomes "ended", closed() is true, and the helper replies with its own 1000 close.

A test should pin down both paths. One joins a nonexistent room and expects the AssertionError quickly. Another ends a call from the host and waits until bob.closed(), then checks closeCode. Neither case needs any server change.

@@ -34,6 +34,10 @@
     final List<JSONObject> pushes = new ArrayList<>();
     final List<JSONObject> messages = new ArrayList<>();
     final AtomicInteger frames = new AtomicInteger();
+    /** How the member socket ended: the close code (-1 while open) and the reason given with it. */
+    volatile int closeCode = -1;
+    volatile String closeReason;
+    private volatile Throwable failure;
     private WebSocket socket;
 
     SecondPhone() throws Exception {
@@ -78,8 +82,17 @@
     }
 
     void join(String roomId) throws Exception {
+        closeCode = -1;
+        closeReason = null;
+        failure = null;
         socket = HTTP.newWebSocket(new Request.Builder().url(API + "room/" + roomId + "/ws?role=phone").build(), this);
-        Host.idleUntil(() -> has("welcome", null));
+        Host.idleUntil(() -> has("welcome", null) || closed());
+        if (failure != null) {
+            throw new AssertionError("joining " + roomId + " failed", failure);
+        }
+        if (!has("welcome", null)) {
+            throw new AssertionError("room " + roomId + " closed the socket: " + closeCode + " " + closeReason);
+        }
     }
 
     void send(String type, String key, String value) throws Exception {
@@ -102,6 +115,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the member socket has ended, closed by either side or broken. */
+    boolean closed() {
+        return closeCode != -1 || failure != null;
     }
 
     synchronized int count(String type, String value) {
@@ -127,4 +145,22 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         frames.incrementAndGet();
     }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        closeReason = reason;
+        closeCode = code;
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        closeReason = reason;
+        closeCode = code;
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        failure = t;
+    }
 }
